The copy routine in TaskSnapshot lists every field twice. It first reads each one into a local variable and then writes it into the new instance. Adding a field therefore means touching two places in copy that must agree, while equals and hashCode each need only one.

The four override bits are bare numbers. Footer is handled with an if-statement while the other three overrides use ternaries. I want copy to name each field once, with the mask bits named and all four overrides written the same way.

Results and exceptions, including the order of the null checks, must stay exactly as they are.

Today copy works in two passes. First it pulls all thirty-three fields of the source into locals with unhelpful names such as str2, z, z2, z3 and j. Four of those locals depend on the mask. Next it runs six null checks on accountId, status, kind with tags, type, mode and items. Then it allocates a TaskSnapshot and assigns the thirty-three locals back, one by one. A field's name appears once in the read pass and once in the write pass, so the two passes must agree on every field. The class header already warns that a new field has to go into copy, equals and hashCode together. Within copy it actually has to go in twice, and the local's name gives no hint which field it belongs to.

The four overrides also look different from one another. secondaryText, extra and childrenData are each a single ternary on a bit of i. footer is declared as null at the very top of the method and then conditionally overwritten by an if-block in the middle of the read pass. That if-block sits far from the local's declaration. The masks are raw literals too: 512, 16384, 65536 and 268435456. One of them needs an explanatory comment saying it is 1 << 28.

I want a single pass. copy allocates the new instance first and assigns each field straight from the source, so every field name appears on exactly one line. The four masked fields become one uniform ternary each, testing a named bit. I keep the bits as private static final int constants next to the fields: KEEP_SECONDARY_TEXT, KEEP_EXTRA, KEEP_FOOTER and KEEP_CHILDREN_DATA, with their values unchanged. They are private, so no other class sees a new name. The method's doc comment still gives the numeric values, so callers that pass literal masks can still read what each bit means.

The null checks need the most care. Today they run on the locals before the object exists. If I simply pointed them at the source fields and then copied afterwards, each field would be read twice. A source that another thread mutates between the check and the copy could then let a null through a check that passed. The old code could not do that, because it checked exactly the values it stored. So I assign everything first and then run the same six checks against the new instance's fields. The checked value is again exactly the stored value.

The order of the checks stays accountId, status, kind with tags, type, mode, items. Each keeps its own index argument (13, 18, 25, 27). None of the checked fields is one of the four mask fields, so the mask never affects which check fires.

One behaviour does shift, but nothing can observe it. When a check throws, a TaskSnapshot has already been allocated and fully filled. That instance is never returned or stored anywhere, so it becomes garbage at once. The exception type and the argument handed to the failing check are identical to today's.

The volatile store to $StoreFenceHelper.DUMMY_VOLATILE stays the last statement before the return, after every field store. Its comment remains true as written.

Here is one example: a source with every field set, with i = 66048, which is 512 | 65536. Today secondaryText keeps the source value because bit 512 is set. extra becomes null because bit 16384 is clear. footer takes the source value because the if-block fires. childrenData becomes modelValue because bit 268435456 is clear. With the new lines the ternaries give the same four results, and every other field is still the same reference as in the source.

A second example uses i = 0 with a null accountId. Today secondaryText would be str, extra null, footer null and childrenData modelValue, but requireNotNull throws first on the null accountId local. Afterwards the instance is filled with those same values, and then requireNotNull throws on taskSnapshot2.accountId, which holds the same null. The caller gets the same failure.

I considered a smaller step: keeping the locals but renaming str2, z, z2 and z3 to field names. That would make the code easier to read, but every field would still be listed twice. It also would not address the inconsistent footer handling.

I also considered building a general field-copy helper. That is far heavier than this class needs. It would also hide the one place where the mask matters behind indirection.

equals and hashCode are left alone. They already name each field once, and changing either would risk altering hashes or equality results that other code may depend on.

Two comments need updating. The class header says copy checks several required values and then fills a fresh instance. After the change it fills first and checks on the new instance, so I rewrite that sentence. The comment claiming the checks run before the new object exists goes away with the old block. Its replacement says the checks read the copied fields. The note about the copy being shallow, with tags, items and metadata shared, still holds, and I keep it beside the assignments.

A test should pin down the four mask fields, each with its bit set and clear: secondaryText against str, extra and footer against null, and childrenData against modelValue. It should also check that a few unmasked references, such as tags, items and metadata, are the same objects as in the source. For every one of the six checked fields, a null in the source should still raise the same exception as before. When two fields are null at once, the one earlier in the order should be reported first, for example accountId before items. Finally, copy(s, s.childrenData, s.secondaryText, 0) on a source whose extra and footer are already null should produce a snapshot that equals the source and has the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's display state as public mutable fields, together with a copy driven by a flag
- * mask, field-by-field equality and a matching hash. copy reads every field of a source snapshot
- * and swaps in caller values or nulls for four fields, chosen by bits of its mask. It then checks
- * several required values, fills a fresh instance and ends with a volatile store. equals and
- * hashCode walk the same fields in the same order, so a new field must be added to copy, equals
+ * mask, field-by-field equality and a matching hash. copy fills a fresh instance straight from a
+ * source snapshot and swaps in caller values or nulls for four fields, chosen by bits of its mask.
+ * It then checks several required values on the new instance and ends with a volatile store.
+ * equals and hashCode walk the same fields in the same order, so a new field must be added to
+ * copy, equals
  * and hashCode together.
  */
 package app.ui;
@@ -17,6 +18,14 @@
  * flags until copy or a caller assigns them.
  */
 public final class TaskSnapshot {
+    // Mask bits read by copy. A set bit keeps the source value of its field; a clear bit takes
+    // the override.
+    private static final int KEEP_SECONDARY_TEXT = 512;
+    private static final int KEEP_EXTRA = 16384;
+    private static final int KEEP_FOOTER = 65536;
+    // 268435456 is 1 << 28, the highest of the four mask bits.
+    private static final int KEEP_CHILDREN_DATA = 268435456;
+
     public long durationMs;
     public ActionKind kind;
     public RequestStatus status;
@@ -57,95 +66,59 @@
 
     /**
      * Builds a new snapshot from taskSnapshot using four bits of i. When a bit is set, the source
-     * field is kept; when it is clear, the override is used: 512 for secondaryText (takes str),
-     * 16384 for extra (takes null), 65536 for footer (takes null) and 268435456 for childrenData
-     * (takes modelValue). Every other field is carried over as the same reference. For example, i
+     * field is kept; when it is clear, the override is used: KEEP_SECONDARY_TEXT (512) for
+     * secondaryText (takes str), KEEP_EXTRA (16384) for extra (takes null), KEEP_FOOTER (65536)
+     * for footer (takes null) and KEEP_CHILDREN_DATA (268435456) for childrenData (takes
+     * modelValue). Every other field is carried over as the same reference. For example, i
      * = 512 | 65536 = 66048 keeps secondaryText and footer, sets extra to null and sets
      * childrenData to modelValue.
      */
     public static TaskSnapshot copy(TaskSnapshot taskSnapshot, ModelValue modelValue, String str, int i) {
-        // Starts as null and takes the source footer only when bit 65536 of i is set.
-        String footer = null;
-        String str2 = taskSnapshot.accountId;
-        boolean z = taskSnapshot.visible;
-        RequestStatus status = taskSnapshot.status;
-        long j = taskSnapshot.durationMs;
-        PendingInfo origin = taskSnapshot.origin;
-        String title = taskSnapshot.title;
-        String subtitle = taskSnapshot.subtitle;
-        String header = taskSnapshot.header;
-        String tooltip = taskSnapshot.tooltip;
-        String secondaryText = (i & 512) != 0 ? taskSnapshot.secondaryText : str;
-        String ctaText = taskSnapshot.ctaText;
-        String description = taskSnapshot.description;
-        String url = taskSnapshot.url;
-        ActionKind kind = taskSnapshot.kind;
-        ExtraPayload extra = (i & 16384) != 0 ? taskSnapshot.extra : null;
-        boolean z2 = taskSnapshot.pinned;
-        if ((65536 & i) != 0) {
-            footer = taskSnapshot.footer;
-        }
-        List tags = taskSnapshot.tags;
-        Integer type = taskSnapshot.type;
-        String message = taskSnapshot.message;
-        Integer attempts = taskSnapshot.attempts;
-        String hint = taskSnapshot.hint;
-        String label = taskSnapshot.label;
-        String note = taskSnapshot.note;
-        String caption = taskSnapshot.caption;
-        Integer mode = taskSnapshot.mode;
-        String statusText = taskSnapshot.statusText;
-        List items = taskSnapshot.items;
-        // 268435456 is 1 << 28, the highest of the four mask bits this method reads.
-        ModelValue childrenData = (i & 268435456) != 0 ? taskSnapshot.childrenData : modelValue;
-        boolean z3 = taskSnapshot.isLeaf;
-        Long parentId = taskSnapshot.parentId;
-        TaskContext context = taskSnapshot.context;
-        TaskMetadata metadata = taskSnapshot.metadata;
-        // These checks run on values read from the source before the new object exists. They cover
-        // accountId, status, kind with tags, type, mode and items.
-        Preconditions.requireNotNull(str2);
-        Preconditions.checkNotNull(status);
-        NullChecks.checkBothNotNull(kind, 13, tags);
-        Preconditions.checkParameterNotNull(type, 18);
-        Preconditions.checkParameterNotNull(mode, 25);
-        Preconditions.checkParameterNotNull(items, 27);
-        // Fields are assigned one by one, so the copy is shallow: lists such as tags and items,
-        // and objects such as metadata, are the same references as in the source.
+        // Fields are assigned one by one straight from the source, so the copy is shallow: lists
+        // such as tags and items, and objects such as metadata, are the same references as in the
+        // source. Only the four fields named by the mask bits may take other values.
         TaskSnapshot taskSnapshot2 = new TaskSnapshot();
-        taskSnapshot2.accountId = str2;
-        taskSnapshot2.visible = z;
-        taskSnapshot2.status = status;
-        taskSnapshot2.durationMs = j;
-        taskSnapshot2.origin = origin;
-        taskSnapshot2.title = title;
-        taskSnapshot2.subtitle = subtitle;
-        taskSnapshot2.header = header;
-        taskSnapshot2.tooltip = tooltip;
-        taskSnapshot2.secondaryText = secondaryText;
-        taskSnapshot2.ctaText = ctaText;
-        taskSnapshot2.description = description;
-        taskSnapshot2.url = url;
-        taskSnapshot2.kind = kind;
-        taskSnapshot2.extra = extra;
-        taskSnapshot2.pinned = z2;
-        taskSnapshot2.footer = footer;
-        taskSnapshot2.tags = tags;
-        taskSnapshot2.type = type;
-        taskSnapshot2.message = message;
-        taskSnapshot2.attempts = attempts;
-        taskSnapshot2.hint = hint;
-        taskSnapshot2.label = label;
-        taskSnapshot2.note = note;
-        taskSnapshot2.caption = caption;
-        taskSnapshot2.mode = mode;
-        taskSnapshot2.statusText = statusText;
-        taskSnapshot2.items = items;
-        taskSnapshot2.childrenData = childrenData;
-        taskSnapshot2.isLeaf = z3;
-        taskSnapshot2.parentId = parentId;
-        taskSnapshot2.context = context;
-        taskSnapshot2.metadata = metadata;
+        taskSnapshot2.accountId = taskSnapshot.accountId;
+        taskSnapshot2.visible = taskSnapshot.visible;
+        taskSnapshot2.status = taskSnapshot.status;
+        taskSnapshot2.durationMs = taskSnapshot.durationMs;
+        taskSnapshot2.origin = taskSnapshot.origin;
+        taskSnapshot2.title = taskSnapshot.title;
+        taskSnapshot2.subtitle = taskSnapshot.subtitle;
+        taskSnapshot2.header = taskSnapshot.header;
+        taskSnapshot2.tooltip = taskSnapshot.tooltip;
+        taskSnapshot2.secondaryText = (i & KEEP_SECONDARY_TEXT) != 0 ? taskSnapshot.secondaryText : str;
+        taskSnapshot2.ctaText = taskSnapshot.ctaText;
+        taskSnapshot2.description = taskSnapshot.description;
+        taskSnapshot2.url = taskSnapshot.url;
+        taskSnapshot2.kind = taskSnapshot.kind;
+        taskSnapshot2.extra = (i & KEEP_EXTRA) != 0 ? taskSnapshot.extra : null;
+        taskSnapshot2.pinned = taskSnapshot.pinned;
+        taskSnapshot2.footer = (i & KEEP_FOOTER) != 0 ? taskSnapshot.footer : null;
+        taskSnapshot2.tags = taskSnapshot.tags;
+        taskSnapshot2.type = taskSnapshot.type;
+        taskSnapshot2.message = taskSnapshot.message;
+        taskSnapshot2.attempts = taskSnapshot.attempts;
+        taskSnapshot2.hint = taskSnapshot.hint;
+        taskSnapshot2.label = taskSnapshot.label;
+        taskSnapshot2.note = taskSnapshot.note;
+        taskSnapshot2.caption = taskSnapshot.caption;
+        taskSnapshot2.mode = taskSnapshot.mode;
+        taskSnapshot2.statusText = taskSnapshot.statusText;
+        taskSnapshot2.items = taskSnapshot.items;
+        taskSnapshot2.childrenData = (i & KEEP_CHILDREN_DATA) != 0 ? taskSnapshot.childrenData : modelValue;
+        taskSnapshot2.isLeaf = taskSnapshot.isLeaf;
+        taskSnapshot2.parentId = taskSnapshot.parentId;
+        taskSnapshot2.context = taskSnapshot.context;
+        taskSnapshot2.metadata = taskSnapshot.metadata;
+        // These checks read the copied fields, so each checked value is exactly the stored one.
+        // They cover accountId, status, kind with tags, type, mode and items, in that order.
+        Preconditions.requireNotNull(taskSnapshot2.accountId);
+        Preconditions.checkNotNull(taskSnapshot2.status);
+        NullChecks.checkBothNotNull(taskSnapshot2.kind, 13, taskSnapshot2.tags);
+        Preconditions.checkParameterNotNull(taskSnapshot2.type, 18);
+        Preconditions.checkParameterNotNull(taskSnapshot2.mode, 25);
+        Preconditions.checkParameterNotNull(taskSnapshot2.items, 27);
         // The volatile write follows every field store. Under the Java memory model those stores
         // cannot be moved past it, and this happens before the reference is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
